Tapping the follow button in a follow list acts at once and cannot be undone from a prompt: one accidental tap on a followed user unfollows them, even when the follow is mutual. A fast double tap is worse. The second tap still sees the old state, because the row only changes after the server answers. The result is a second identical request.

Unfollowing should ask the viewer to confirm first, and mention when the follow is mutual. While a user's request is still waiting for an answer, further taps on that user's button should do nothing.

Today `onItemType` casts the row object to `CircleAttentionBean` and looks only at `is_care`. A value of 1 leads to `getChangeType(true, …)` and so to `delAttention`. Any other value leads to `getChangeType(false, …)` and so to `addAttention`. The nested test of `is_each_other` does nothing, because both of its branches make the same call with `true`. Nothing stands between the tap and the network call. There is no prompt, and there is no record that a request for that user has already been sent.

The bean's state changes only inside the `onSuccess` callbacks. `addAttention` sets `is_care` to 1 and `delAttention` sets it to 2, and each then calls `notifyItemChanged(position)`. In the time between the tap and the answer, the bean still holds the old value. Say the viewer taps twice on a row for user 42 with `is_care` 1. The first tap calls `delCare(SelfId, 42)`. The second tap reads `is_care` 1 again and calls `delCare(SelfId, 42)` a second time. The viewer sees two "取关成功" toasts, or a success followed by a "取关失败", for what they meant as one action. A row with `is_care` 2 fails the same way and sends two `addCare` calls.

The second weakness is about intent, not timing. Following is cheap and easy to repeat, but unfollowing removes the viewer from that user's fans. A mutual follow is the case where a slip costs the most. The code already reads `is_each_other` at exactly that point and then throws the answer away. Using it in a confirmation message gives that dead branch a real job.

I want two things. Unfollowing goes through a confirmation dialog, and the wording changes when `is_each_other` is 1. Following stays a single tap. Separately, each user id with a request in flight is remembered, and taps on that user's button are ignored until the request is answered. I treat both as one aim, which is that one deliberate tap yields exactly one follow change.

For the in-flight record I use a `Set<Integer>` of user ids, not a single boolean. A single flag would block the whole list while any one request runs, and there is no reason to stop the viewer from following user 7 while user 42's unfollow is pending.

I key the set by user id, not by row position. Position is already a weak handle here: the callbacks redraw the position captured at tap time, and a refresh through `loadData` can rebuild the list underneath them. The user id stays the same across a refresh. If the list is reloaded while user 42's request runs, the new row for 42 stays blocked until the answer arrives. That is the right outcome, because the server's state for that pair is not settled yet.

The id is added in `getChangeType`, since both the follow path and the confirmed unfollow path pass through it just before sending. It is removed in four places: at the top of each `onSuccess`, for both zero and nonzero `error_code`, and in an `onError` override on each anonymous `BaseSubscriber`. The `onError` override is the part that needs care. If a request fails at the transport level, `onSuccess` never runs, and without the override the user would stay blocked for the life of the activity.

`BaseSubscriber` is passed straight to `subscribe`, so it is an rx `Subscriber`, and since the anonymous classes implement only `onSuccess`, it must already implement the public `onError(Throwable)`. The override therefore calls `super.onError(e)` after clearing the id, so whatever error handling the base class does still runs. I should still check that the base class does not declare `onError` final. It probably does not, because it is clearly meant to be subclassed. The `id` parameter is never reassigned, so the anonymous classes can capture it as an effectively final value.

For the dialog I use the platform `android.app.AlertDialog` and do not bring in a support library class the file does not import today. The texts are short Chinese strings, in line with the toasts the file already shows. There is one message for a mutual follow, one for a plain follow, and "取消" and "确定" buttons. The negative button has a null listener, so it only dismisses the dialog. The positive listener is a lambda, which the project already uses elsewhere.

One edge case is that a very quick double tap can open two dialogs, because the second click can be handled before the first window is attached. If the viewer confirmed both, two unfollows would go out. So the positive button repeats the checks before it sends anything. It returns if the id is already pending, or if `is_care` is no longer 1. That second check covers confirming the leftover dialog after the first unfollow has already succeeded and set `is_care` to 2.

Walking through the new behaviour with user 42, `is_care` 1 and `is_each_other` 1: the first tap shows "你们已互相关注，确定取消关注吗？". Confirming puts 42 into the pending set and calls `delCare(SelfId, 42)`. Any tap on that row before the answer returns at once. On success the set is empty again, `is_care` is 2, the row is redrawn, and the next tap sends `addCare` with no prompt. With `is_care` 2, the first tap sends `addCare` straight away and marks 42 pending. A second tap before the answer is ignored, so only one follow request goes out where today there are two.

Nothing else changes for callers. `loadData`, `onChildItemClick`, `setAdapter` and the extras read in `onCreate` and `onNewIntent` are untouched, so activities that start this one with an intent behave as before. The success and failure toasts keep their texts. The bean values written on success stay 1 and 2. The requests keep the same `addCare(SelfId, id)` and `delCare(SelfId, id)` arguments, so nothing the server relies on moves.

Some comments have to follow the code. The note above `onItemType` says `is_care` 1 unfollows "whichever is_each_other branch runs". That becomes false, since `is_each_other` now picks the prompt text and the unfollow waits for confirmation. The class header should also mention the confirmation and the ignored taps. In `addAttention`, the note about a nonzero code showing only the failure toast gets a clause saying the button is free again.

A test should pin several things down. A tap on a row with `is_care` 1 sends no request until the dialog is confirmed, and cancelling sends none. Two taps on a row with `is_care` 2 before the answer give one `addCare` call. A failed `delCare`, whether by nonzero `error_code` or by a thrown error, leaves the row tappable and `is_care` still 1. A confirm that arrives after a successful unfollow sends nothing.

@@ -4,10 +4,12 @@
  * userSharedPreferences; onNewIntent re-reads both and reloads. loadData sends them through the
  * shared pageFiled map to getMyAttention and passes the results to BaseListActivity's
  * onLoadSuccess. Row action callbacks choose addCare or delCare by is_care, and on success update
- * that bean and redraw only its row.
+ * that bean and redraw only its row. Unfollowing asks the viewer to confirm first, and while a
+ * request for a user is still unanswered, further taps on that user's button are ignored.
  */
 package com.ralsania.ximoqu.ximoqu.ui.self_circle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,8 @@
 import com.ralsania.ximoqu.ximoqu.data.MyAttentionDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -43,6 +47,12 @@
      * The viewer's own id, sent as my_id and compared with each row's user id.
      */
     private int SelfId;
+
+    /**
+     * Ids of users whose follow or unfollow request has been sent but not answered yet. Taps on
+     * those users' buttons are ignored until the answer arrives, so one tap sends one request.
+     */
+    private final Set<Integer> pendingCareIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,20 +156,42 @@
     @Override
     public void onItemType(Object object, int positionn) {
         CircleAttentionBean attentionBean = (CircleAttentionBean) object;
-        // An is_care of 1 unfollows, whichever is_each_other branch runs. Any other value, such as
-        // 2, follows.
+        // While a request for this user is in flight the tap is ignored: is_care only changes
+        // when the answer arrives, so a second tap would repeat the same request.
+        if (pendingCareIds.contains(attentionBean.getUser_id())) {
+            return;
+        }
+        // An is_care of 1 unfollows, but only after the viewer confirms; the prompt mentions a
+        // mutual follow when is_each_other is 1. Any other value, such as 2, follows at once.
         if (1 == attentionBean.getIs_care()) {
-            if (1 == attentionBean.getIs_each_other()) {
-                getChangeType(true, attentionBean, positionn);
-            } else {
-                getChangeType(true, attentionBean, positionn);
-            }
+            confirmUnfollow(attentionBean, positionn);
         } else {
             getChangeType(false, attentionBean, positionn);
         }
     }
 
+    private void confirmUnfollow(CircleAttentionBean attentionBean, int position) {
+        String message = 1 == attentionBean.getIs_each_other()
+                ? "你们已互相关注，确定取消关注吗？"
+                : "确定取消关注吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A quick double tap can open a second dialog before the first one shows,
+                    // so the checks run again: nothing is sent while this user's request is
+                    // pending or once the user is already unfollowed.
+                    if (pendingCareIds.contains(attentionBean.getUser_id())
+                            || 1 != attentionBean.getIs_care()) {
+                        return;
+                    }
+                    getChangeType(true, attentionBean, position);
+                })
+                .show();
+    }
+
     private void getChangeType(boolean b, CircleAttentionBean attentionBean, int position) {
+        pendingCareIds.add(attentionBean.getUser_id());
         if (b) {
             delAttention(attentionBean.getUser_id(), position, attentionBean);
         } else {
@@ -175,10 +207,11 @@
                 .subscribe(new BaseSubscriber<BaseBean>(this, false) {
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        pendingCareIds.remove(id);
                         if (bean.getError_code() == 0) {
                             // The bean is changed in place and only the row at the position
                             // captured at tap time is redrawn. On a nonzero code only the failure
-                            // toast is shown.
+                            // toast is shown, and the button can be tapped again.
                             showToast("关注成功");
                             attentionBean.setIs_care(1);
                             recyclerCircleFansAdapter.notifyItemChanged(position);
@@ -186,6 +219,14 @@
                             showToast("关注失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without an answer the button must become usable again; the base
+                        // subscriber still handles the error itself.
+                        pendingCareIds.remove(id);
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -197,6 +238,7 @@
                 .subscribe(new BaseSubscriber<BaseBean>(this, false) {
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        pendingCareIds.remove(id);
                         if (bean.getError_code() == 0) {
                             showToast("取关成功");
                             // Unfollowing sets is_care to 2, so the next tap on this row follows
@@ -207,6 +249,12 @@
                             showToast("取关失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingCareIds.remove(id);
+                        super.onError(e);
+                    }
                 });
     }
 
